The notice screen has two tabs, general and personal. If the system destroys and recreates the screen while someone is reading personal notices, for example after a rotation or when the app comes back from the background, it opens on the general tab again and loads the wrong list. The reader has to notice this and tap back. The screen should come back on the tab that was selected, with that tab highlighted and its notices loading. Opening the screen fresh should still start on general notices, as it does today.

The selected tab lives only in the noticeType field of the activity instance. Tapping the personal tab sets it to 2, but onCreate receives savedInstanceState, hands it to super and otherwise ignores it, and nothing here writes the tab into it. When Android recreates the activity, the new instance starts from the field's declared default, which I take to be the general type, 1. The request at the end of initView is built from noticeType, so it asks for general notices whatever the reader had open before.

Say the reader is on personal notices, so noticeType is 2, and the activity is recreated. Under the present lines the new instance never learns about the 2 and its first request goes out with the default type. With the new lines, onSaveInstanceState stores 2, onCreate reads it back before calling initView, and the first request goes out with type 2. If the reader was on general notices, the stored value is 1, the check for 2 fails, and the first request is the same as before.

The type alone is not enough, because the tab's appearance is set by hand in the click listener: text colours, background resources, and which of the two underline images is visible. The framework does not keep those properties for plain views across recreation. If I restored only noticeType, the screen would load personal notices under a highlighted general tab, which is worse than the present behaviour. The highlight therefore has to be applied on start-up too, and that is the reason to move those calls into showPersonalTab, so that the listener and the restore path cannot drift apart.

A shorter way would be to call performClick on the personal tab once everything is bound. I decide against it. A click also resets paging, clears the list and starts its own request, so the ordinary initial load would need to be skipped in that case, and performClick can play the touch sound although nobody touched anything. Setting the field early and letting the one existing initial request use it keeps a single load path and sends exactly one request.

I leave the general tab's highlighting where it is. The layout probably draws that tab as selected by default, since the first opening goes straight to the request without setting any colours, so a restored value of 1 needs no extra work. Pulling out both halves would be tidier in the abstract, but it would touch code that this need does not depend on.

Order matters in two spots. The value must be read before initView, because the first request takes noticeType at the moment it is built. The highlight must come after the tab views are found, so I place it directly before that request. The network check at the top of initView should be kept in mind: as far as I know it can leave the views unbound, so the call belongs inside the branch that binds them and not in onCreate. The restored type still sits in the field in that case, so a later recreation with a connection can still land on the right tab.

First openings stay as they are. MainActivity and NewMoreFragment start this screen with an intent that names only the class, and a fresh start passes a null bundle, so the field keeps its default. I use the current noticeType as the fallback in getInt, so a bundle without the key behaves the same way. I restore only the tab. Pages loaded by scrolling are fetched again from the start, which seems right for a list that can change on the server.

A test should select the personal tab, recreate the activity, and check that the first request carries type 2 and that personalnoticeIv is visible while noticeIv is gone. A second case should recreate from the general tab and expect type 1, and a third should launch with no saved state and expect type 1 as well. It is also worth tapping the general tab after a restore, to confirm that the highlight moves back.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class NoticeActivity extends Activity {
+
+	/** Key under which the selected tab (noticeType) is kept when the activity is recreated. */
+	private static final String STATE_NOTICE_TYPE = "noticeType";
 
 
 	private Dialog dialog;
@@ -63,7 +66,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
+		// Read before initView, because the first request there already uses noticeType.
+		if (savedInstanceState != null) {
+			noticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE, noticeType);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_TYPE, noticeType);
+	}
+
+	/**
+	 * Highlights the personal notice tab. Used when the tab is tapped and when it was the selected
+	 * tab before the activity was recreated.
+	 */
+	private void showPersonalTab() {
+		noticeIv.setBackgroundDrawable(null);
+		personalnoticeIv.setBackgroundDrawable(null);
+		noticeTv.setTextColor(getResources().getColor(R.color.tab_tv_normal));
+		noticeIv.setBackgroundResource(R.color.tab_tv_normal);
+		personalnoticeTv.setTextColor(getResources().getColor(R.color.blues));
+		personalnoticeIv.setBackgroundResource(R.color.blues);
+		personalnoticeIv.setVisibility(View.VISIBLE);
+		noticeIv.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -122,17 +150,7 @@
 			personalnoticeRl.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// 个人通知
-					noticeIv.setBackgroundDrawable(null);
-					personalnoticeIv.setBackgroundDrawable(null);
-					noticeTv
-							.setTextColor(getResources().getColor(
-									R.color.tab_tv_normal));
-					noticeIv.setBackgroundResource(R.color.tab_tv_normal);
-					personalnoticeTv.setTextColor(getResources().getColor(
-							R.color.blues));
-					personalnoticeIv.setBackgroundResource(R.color.blues);
-					personalnoticeIv.setVisibility(View.VISIBLE);
-					noticeIv.setVisibility(View.GONE);
+					showPersonalTab();
 					// Same reset as the other tab, but with type 2.
 					currentPage=1;
 					noticeType=2;//个人通知
@@ -200,6 +218,10 @@
 					NoticeActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
 			});
+			// After a recreation the personal tab may be the selected one.
+			if (noticeType == 2) {
+				showPersonalTab();
+			}
 			new GetNoticeInfoListThread(userAllInfoApplication.completeUserName, noticeType, pageCount, currentPage).start();
 		}
 	}
